When the remote binder dies in the middle of a call, this call always hands the DeadObjectException back to its caller. Presumably that triggers a reconnect and a replay. Nothing bounds how often that can happen, so a service that keeps dying can bounce the same call around forever while its completer never finishes.

The call should give up after a small, fixed number of lost connections and fail its completer the same way other remote failures do. Best-effort write calls should not be replayed after a dead connection at all: they should fail on the first one.

Today doExecute has three outcomes for a failure raised by the registration's target. A RemoteException becomes a Status through ApiCall.toStatus and goes to setFailedResult. A RuntimeException goes straight to completer.b. A DeadObjectException is caught only so it can be thrown again, and the outer Throwable handler passes it through rethrow unchanged. Apart from an Error thrown by the target, that is the only path on which the call neither succeeds nor completes its completer. It leaves the decision to whoever invoked doExecute, which probably reconnects and runs the call again.

The weakness is that this hand-back is unconditional. The call keeps no memory of how many times it has already lost its binder. A remote process that crashes every time it receives this particular request produces a DeadObjectException on every attempt, and each one is thrown back out. The completer stays pending, and whoever waits on its task waits indefinitely. The call itself is the right place to count, because it is the one object that survives across those attempts. The connection is replaced on a reconnect, while the call is probably the same instance that gets requeued.

The constructor already separates type 2 calls, which its own exception message calls best-effort write calls, from everything else. It refuses to let them carry an auto-resolving registration. A write that may have reached the remote side before the binder died is exactly what should not be replayed blindly, and a best-effort write can be dropped by definition. So I give type 2 calls a budget of one lost binder and every other type a budget of three. The budget is fixed per instance in the constructor, next to the existing type check, and stored in a final field. The limits live in two static constants so a test can refer to them instead of repeating literal numbers.

The counting sits in a small private method that increments an AtomicInteger and reports whether the new count is still below the budget. I use an atomic rather than a plain int because a replayed call is likely run again on whatever thread serves the new connection. I would rather not depend on that thread being the same as the first one. The comparison is strictly less-than. With a budget of three, the first and second dead objects are still thrown back, and the third fails the call. With a budget of one, the very first dead object fails it. So the constant reads as "at most this many executions may end in a dead binder", which matches its name.

When the budget is spent, the catch for DeadObjectException does what the RemoteException branch already does: setFailedResult(ApiCall.toStatus(e)) and return. DeadObjectException is a RemoteException, so toStatus accepts it without any new conversion. The completer then fails with k6.l_2 or k6.e_2 depending on whether the resulting status has j set, exactly as for any other remote failure.

I considered a new Status with its own code and message for the exhausted case. I rejected it because callers already know how to handle the exceptions setFailedResult produces. A separate shape for "the service kept dying" would be one more case for them to branch on, with no information they cannot already get from the wrapped status.

I also considered putting the limit in the caller that catches the DeadObjectException and requeues. That caller is shared by every kind of call. This class is the one that knows its type and what type 2 means, so the policy belongs here. The caller's behaviour stays as it is. It simply stops receiving the exception once the budget is gone.

One detail that is easy to get wrong: the `if (false) throw (DeadObjectException) null;` line exists only so the DeadObjectException catch compiles, and it still serves exactly that purpose. Its comment stays true. The outer catch of Throwable and the rethrow helper are untouched, so a DeadObjectException that is still within budget leaves doExecute as the same object it did before. The caller cannot tell a retried dead object apart from today's behaviour.

Take a call of any type other than 2 whose target throws DeadObjectException on every run. Today, runs one, two, three and every later run all throw it out of doExecute, and the completer is never touched. With the new lines, runs one and two throw it out and the counter reads 1 and then 2. Run three sees the count reach 3, which is not below 3. It calls setFailedResult with the converted status and returns normally, so the completer fails and no fourth run is requested.

Now take a type 2 call whose binder dies once and then would succeed on reconnect. Today the exception goes out and the write is presumably replayed. Now the count reaches 1, which is not below 1, so the completer fails right away and doExecute returns without throwing. That is the one behavioural difference a caller of a best-effort write will notice, and it is intended.

A call that never sees a dead binder behaves exactly as now. The counter is only touched inside the DeadObjectException catch. The success path, the RemoteException path and the RuntimeException path do not read it, and setResult, setFailure, canAutoResolve and getRequiredFeatures are not involved at all. The counter is not reset when the target succeeds, because a successful call is finished and will not be run again.

I also expose the current count and the budget through two read-only accessors. A test or a diagnostic can then check how many lost binders a call has absorbed without reaching into the field. These are additions only, and no existing member changes name or signature. The header comment gains a sentence on the new dead-object behaviour, since it currently lists how failures are reported and would otherwise be incomplete.

A test should drive a type 1 call with a target that throws DeadObjectException. It should assert that the first two doExecute invocations throw DeadObjectException with the count at 1 and then 2, and that the third returns normally with the completer failed and the count at 3. A second test should construct a type 2 call and assert that the first dead object fails the completer without throwing. A third should confirm that a RemoteException that is not a DeadObjectException still goes through setFailedResult without moving the counter.

@@ -1,7 +1,10 @@
 /*
  * Runs a registered remote method against a connection's client and reports the outcome through a
  * task completer. doExecute passes the client and the completer to the registration's target.
- * Remote failures become a Status, and runtime failures go straight to the completer. setResult
+ * Remote failures become a Status, and runtime failures go straight to the completer. A lost
+ * binder (DeadObjectException) is handed back to the caller for a reconnect until the call's
+ * dead-object budget is spent; after that it fails the completer like any other remote failure.
+ * Best-effort write calls have a budget of one and so are never handed back. setResult
  * records the completer in the tracker's map and attaches a follow-up listener to the completer's
  * task.
  */
@@ -15,8 +18,16 @@
 import font.platform.PlatformFontProvider;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AutoResolveCall extends ApiCall {
+   // How many executions of one call may end in a lost binder before the call fails instead of
+   // being handed back for a reconnect.
+   static final int MAX_DEAD_OBJECT_ATTEMPTS = 3;
+   // Best-effort writes are not replayed after the binder dies mid-call; the first lost binder
+   // fails them.
+   static final int MAX_BEST_EFFORT_DEAD_OBJECT_ATTEMPTS = 1;
+
     public final g7.e_2 completer;
     public final RegisterMethod registration;
 
@@ -30,9 +41,27 @@
       if (type == 2 && registration.autoResolve) {
          throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
       }
+      this.maxDeadObjectAttempts = type == 2 ? MAX_BEST_EFFORT_DEAD_OBJECT_ATTEMPTS : MAX_DEAD_OBJECT_ATTEMPTS;
    }
 
    public final PlatformFontProvider holder;
+
+   // Fixed per call from its type; see MAX_DEAD_OBJECT_ATTEMPTS.
+   private final int maxDeadObjectAttempts;
+
+   // Counts lost binders across every execution of this call. Atomic because a replayed call may
+   // run on a different thread than the attempt before it.
+   private final AtomicInteger deadObjectAttempts = new AtomicInteger();
+
+   // Number of executions of this call that have ended in a DeadObjectException so far.
+   public final int getDeadObjectAttempts() {
+      return this.deadObjectAttempts.get();
+   }
+
+   // Number of lost binders after which this call fails instead of being handed back.
+   public final int getMaxDeadObjectAttempts() {
+      return this.maxDeadObjectAttempts;
+   }
 
    @Override
    public final boolean canAutoResolve(ApiConnection connection) {
@@ -82,7 +111,12 @@
             ((GestureHandler) ((RegisterMethod) registration.target).target).accept(client, completer);
             return;
          } catch (DeadObjectException e) {
-            throw e;
+            if (this.shouldRetryAfterDeadObject()) {
+               throw e;
+            }
+            // Budget spent: fail the call the same way as any other remote failure.
+            this.setFailedResult(ApiCall.toStatus(e));
+            return;
          } catch (RemoteException e) {
             this.setFailedResult(ApiCall.toStatus(e));
             return;
@@ -93,6 +127,14 @@
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   // Records one more lost binder and reports whether the call may still be handed back for a
+   // reconnect. Once the count reaches the budget the caller fails the call through
+   // setFailedResult instead.
+   private boolean shouldRetryAfterDeadObject() {
+      int attempts = this.deadObjectAttempts.incrementAndGet();
+      return attempts < this.maxDeadObjectAttempts;
    }
 
    @Override
